When the tab strip gets bad input, it stores it silently and only fails later during drawing. A selected position past the last tab, or an empty indicator color list, produces a bare NullPointerException or ArithmeticException inside onDraw, with nothing that names the call that caused it. A warning should be logged when such values arrive. Drawing behaviour must not change.

Today setScrollPosition just copies position and positionOffset into fields and calls invalidate(). setSelectedIndicatorColors clears the custom colorizer and hands the varargs array to the default colorizer. Neither checks anything. The failures come later. onDraw calls getChildAt(selectedPosition) and then getLeft() on the result, so an out-of-range index throws a NullPointerException. The default colorizer takes the position modulo the array length, so an empty array throws an ArithmeticException. Both show up in a draw pass, far from the caller that supplied the value, and the stack trace names none of them. SlidingTabLayout calls setScrollPosition from its pager callbacks and from its initial sync with viewPager.getCurrentItem(). A mismatch between pager and tab count would surface exactly this way.

I want warnings at the point of entry, through android.util.Log with a TAG constant named after the class, rather than new exceptions. Throwing from the setters, or clamping the position, would change what callers get today, and the task is diagnostics only. Adding a check in onDraw would not help either: it runs every frame, and by then the caller is gone. The setters are where the context still exists, and they run far less often.

The position check needs care. setScrollPosition can probably run before tabs are added, and onDraw skips the indicator when there are no children. So I only flag a position of zero or more when childCount is above zero and the position is at or past it. A negative position is always flagged. The offset check is written as the negation of "between 0 and 1 inclusive" so that NaN is reported too. In onDraw, a negative or NaN offset fails the "> 0f" test and is ignored. An offset above 1 makes the edges overshoot the next tab. Neither is what a pager would send. For colors, I test for a null or empty array before handing it on, because either one breaks the next draw once tabs exist. The stored fields, the invalidate() calls and the colorizer reset stay exactly as they are.

Two examples show the difference. With three tabs, setScrollPosition(5, 0f) today stores 5 and the next draw throws from getChildAt(5).getLeft(). With the change, the same crash follows, but the log first reads "setScrollPosition: position 5 is outside the 3 tab(s)". With tabs present, setSelectedIndicatorColors() with no arguments today leads to an ArithmeticException from "% 0" in getIndicatorColor. Now a warning saying no colors were given comes first. setScrollPosition(0, 0f) on an empty strip logs nothing, as before it did nothing visible.

A test should cover these cases. Valid calls must log nothing, including position 0 with zero children and offsets of exactly 0 and 1. Each bad case must log once, and the stored values and the invalidation must stay the same as today.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
+
+    private static final String TAG = "SlidingTabStrip";
 
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -103,6 +106,19 @@
      * next; both are only stored here, and the redraw applies them.
      */
     void setScrollPosition(int position, float positionOffset) {
+        final int childCount = getChildCount();
+        if (position < 0 || (childCount > 0 && position >= childCount)) {
+            // onDraw looks the position up with getChildAt, so an index outside the children
+            // fails there with no hint of which call supplied it.
+            Log.w(TAG, "setScrollPosition: position " + position
+                    + " is outside the " + childCount + " tab(s)");
+        }
+        if (!(positionOffset >= 0f && positionOffset <= 1f)) {
+            // The negated form also reports NaN. Above 1 the indicator overshoots the next tab;
+            // below 0 or NaN onDraw silently ignores the offset.
+            Log.w(TAG, "setScrollPosition: positionOffset " + positionOffset
+                    + " is outside 0..1 at position " + position);
+        }
         selectedPosition = position;
         this.positionOffset = positionOffset;
         invalidate();
@@ -119,6 +135,11 @@
     }
 
     void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            // The default colorizer indexes this array modulo its length, so a null or empty
+            // array only fails at the next draw with tabs present.
+            Log.w(TAG, "setSelectedIndicatorColors: no colors given; drawing the indicator will fail");
+        }
         this.colorizer = null;
         defaultColorizer.setIndicatorColors(colors);
         invalidate();
